On the profile screen, the birthday and sex editors ignore what the user has already saved. The birthday wheel always opens at 1 January 2001, and the sex sheet gives no hint of the present choice. If the name row is tapped before the profile has loaded, the name screen opens empty.

Each of these editors should start from the user's saved value, waiting for the profile if necessary. Someone with no birthday should still start at 1 January 2001. With no saved user, no editor should open, and the usual missing-user failure should apply.

The name, sex and birthday rows treat the current user in three different ways. The name row passes userBean?.nickName ?: "" to jumpUpdateName, so it at least tries to start from what is stored. The sex row calls showSexDialog() with nothing, and the birthday row calls showBirth(it), handing over the tapped view, which is no use for choosing a starting day. Neither picker is given the value it is about to replace.

In showBirth the cause is plain: curr is created, then set to 2001, 0, 1 whoever the user is. Take a user whose saved birthday is 20 June 1985 and who wants to correct it to 21 June. Today the wheel opens at 1 January 2001, and all three columns have to be moved to fix a mistake of one day. Confirming without care would also send 1 January 2001 as the birthday, a date that user never chose.

The sex sheet has a milder form of the same fault. Its two options get click listeners and nothing else, so a user with sex 0 and a user with sex 1 see an identical sheet. Choosing still works, but the sheet does not say what is being changed from.

The name row has a timing gap instead. The comment on userBean says it stays null until the request in initData finishes, and that opening the name screen before then passes an empty name. A user called Sam who taps quickly gets a blank field, which looks like a lost nickname. If the pickers start relying on userBean, they inherit that gap: a null user would put the wheel back at 2001 and mark the wrong sex.

So I want one answer to the question of who the current user is, used by all three rows. A small function, withCurrentUser, takes what should happen next. If userBean is set it runs that at once; otherwise it goes through initData and runs it once the user is there. The alternative is a null check in every click listener, but that repeats the decision three times and still leaves open what to do when the value is null.

Reusing initData for the waiting case is better than a second loading path. It already reads the stored user, keeps it in userBean and draws it through setUser. I give it an optional callback that runs after setUser, with an empty default, so a call without arguments does exactly what it does now. The editor then opens over a screen already showing the same values.

The failure case follows from that choice. When UserHelper.getUser() returns null, initData throws UserException inside request, before the callback is reached, so no editor opens. Today the pickers open regardless, and the missing user probably only surfaces once something has been picked. Failing before the user spends effort on a choice is kinder, but it is a visible difference, so the request has to state it.

For the birthday, showBirth takes the stored string, or null. It converts the string with converToDate, which the file already imports, and puts the result into curr. With no birthday, curr gets 1 January 2001 as before. The user from 20 June 1985 now opens on that day and moves one column; a user with a null birthday sees the same wheel as today. Parsing the string by hand would be worse, since the stored format belongs to the existing helper.

The range needs some care. minDate is 1 January 1900 at the present time of day, because set(1900, 0, 1) leaves the hour alone, and maxDate is the current moment. I clamp the stored date between the two. A stored 1 January 1900 at midnight lies slightly before minDate, so it becomes minDate, which is still the same day. A stored day in the future opens at today. I would rather decide this here than lean on whatever the picker does with a starting date outside its own range.

For the sex sheet, the marked option should agree with the row behind it. The comment in the man listener says setUser shows any value other than 0 as man, so I mark the woman option for 0 and the man option for everything else, null included. For sex 0 the present sheet shows two equal options; the new one shows the woman option in bold. I also set it as selected, so accessibility services can report the state. Bold text needs only Typeface from the platform and no new drawable or string.

It is tempting to go further and send nothing when the picked value equals the stored one. I leave that out deliberately. Suppose a user with sex 1 taps woman and, before the reply arrives, opens the sheet again and taps man. userBean may still say 1, so the second pick would look unchanged and be dropped, and the first request would win. Doing it safely means tracking updates in flight, which is a separate piece of work. Every pick is therefore still sent, with sex as 1 or 0 and the day formatted by getDay.

A few things go along with this. The View parameter of showBirth disappears and its import with it; since the function is private, no other file can be passing one. The comment about the lambda's v shadowing that parameter becomes untrue, as do the sentence saying the wheel starts at 1 January 2001 and the userBean note about an empty name, so all three need rewording. From outside nothing moves: the screen is started with a plain Intent on MineInfoActivity, a test opens it by class, and userBean stays public with the same type.

Tests should pin the starting points, since that is where the behaviour lives. A stored birthday opens the wheel on that day, and a null one on 1 January 2001. A future birthday opens on today. Sex 0 marks only the woman option, while 1 and null mark only the man option. Tapping the name row while userBean is null should launch the name screen with the stored nickname, and the same tap with no stored user should launch nothing. It is also worth checking that picking the marked option still sends an update, so that nobody adds the shortcut above without noticing the race.

@@ -5,16 +5,17 @@
  * returns and saves that user with UserHelper. Data is reloaded from UserHelper in onResume, so
  * the screen refreshes whenever it comes back to the foreground. Avatar edits go from showPhoto or
  * openPhotoAlbum through uploadImage. Nickname edits return through onActivityResult under
- * USER_NAME_CODE.
+ * USER_NAME_CODE. The name, sex and birthday editors all open through withCurrentUser, so each one
+ * starts from the value the user has now.
  */
 package com.meldarel.youxuan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -45,8 +46,8 @@
 class MineInfoActivity : BaseActivity() {
 
     /**
-     * Latest user shown on screen. It stays null until initData's request finishes, so opening the
-     * name screen before then passes an empty name.
+     * Latest user shown on screen. It stays null until initData's request finishes. The editors
+     * read it through withCurrentUser, which loads the user first when it is still null.
      */
     var userBean: UserBean? = null
 
@@ -72,13 +73,19 @@
             showToast(getString(R.string.user_id_not_edit))
         }
         ll_username.setOnClickListener {
-            jumpUpdateName(this, USER_NAME_CODE, userBean?.nickName ?: "")
+            withCurrentUser { user ->
+                jumpUpdateName(this, USER_NAME_CODE, user.nickName ?: "")
+            }
         }
         ll_sex.setOnClickListener {
-            showSexDialog()
+            withCurrentUser { user ->
+                showSexDialog(user.sex)
+            }
         }
         ll_birth.setOnClickListener {
-            showBirth(it)
+            withCurrentUser { user ->
+                showBirth(user.birthday)
+            }
         }
     }
 
@@ -89,16 +96,28 @@
         initData()
     }
 
-    private fun showBirth(v: View) {
+    /**
+     * Opens the birthday wheel on the stored birthday, so a wrong day can be corrected from where
+     * it is. A user without a birthday starts at 1 Jan 2001.
+     *
+     * @param birthday the stored birthday as the server sent it, or null when there is none
+     */
+    private fun showBirth(birthday: String?) {
         val curr = Calendar.getInstance()
         val minDate = Calendar.getInstance()
         val maxDate = Calendar.getInstance()
         // Calendar months start at zero, so 0 is January. The range runs from 1 Jan 1900 to the
-        // current moment, because maxDate keeps its creation time. The wheel starts at 1 Jan 2001.
+        // current moment, because maxDate keeps its creation time.
         minDate.set(1900, 0, 1)
-        curr.set(2001, 0, 1)
-        // The lambda's v shadows the method parameter. The chosen date is formatted by getDay and
-        // sent as the birthday field only.
+        val storedDate = birthday?.let { converToDate(it) }
+        if (storedDate != null) {
+            // A stored day outside the range opens at the nearest end of it. minDate carries the
+            // present time of day, so midnight on 1 Jan 1900 moves up to minDate, the same day.
+            curr.time = storedDate.coerceIn(minDate.time, maxDate.time)
+        } else {
+            curr.set(2001, 0, 1)
+        }
+        // The chosen date is formatted by getDay and sent as the birthday field only.
         val pickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val day = getDay(date)
             updateUserInfo(birthday = day)
@@ -198,15 +217,34 @@
         })
     }
 
-    private fun showSexDialog() {
+    /**
+     * Makes the option that matches the stored value stand out in a bottom sheet. Bold text shows
+     * it on screen, and the selected state lets accessibility services report it.
+     */
+    private fun markCurrentOption(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
+    }
+
+    /**
+     * Opens the sex sheet with the present choice marked. Every pick is sent, even the marked one,
+     * because an earlier edit may still be on its way and the last pick has to win.
+     *
+     * @param currentSex the stored sex, or null when the user has none
+     */
+    private fun showSexDialog(currentSex: Int?) {
         val bottomDialog = BottomSheetDialog(this)
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_sex, null)
-        contentView.findViewById<TextView>(R.id.tv_man).setOnClickListener {
+        val manOption = contentView.findViewById<TextView>(R.id.tv_man)
+        val womanOption = contentView.findViewById<TextView>(R.id.tv_woman)
+        // Same rule as setUser, so the marked option always agrees with the sex row.
+        markCurrentOption(if (currentSex == 0) womanOption else manOption)
+        manOption.setOnClickListener {
             // Sex is coded 1 for man and 0 for woman. setUser shows any value other than 0 as man.
             updateUserInfo(sex = 1)
             bottomDialog.dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_woman).setOnClickListener {
+        womanOption.setOnClickListener {
             updateUserInfo(sex = 0)
             bottomDialog.dismiss()
         }
@@ -219,13 +257,33 @@
     }
 
 
-    private fun initData() {
+    /**
+     * Runs onReady with the user whose values an editor should start from. That happens at once
+     * when the user is already loaded, and after loading otherwise. Without a stored user onReady
+     * never runs, so no editor opens.
+     */
+    private fun withCurrentUser(onReady: (UserBean) -> Unit) {
+        val user = userBean
+        if (user != null) {
+            onReady(user)
+        } else {
+            // The row was tapped before the first load finished.
+            initData(onReady)
+        }
+    }
+
+    /**
+     * Loads the stored user and draws it. onLoaded runs last, when the screen already shows the
+     * same values that it receives.
+     */
+    private fun initData(onLoaded: (UserBean) -> Unit = {}) {
         request({
-            // A missing stored user raises UserException inside request, so setUser is not
-            // reached.
+            // A missing stored user raises UserException inside request, so neither setUser nor
+            // onLoaded is reached.
             val user = UserHelper.getUser() ?: throw UserException()
             userBean = user
             setUser(user)
+            onLoaded(user)
         })
     }
 
